A share carries general text plus separate values for the weixin session, weixin timeline and QQ space targets, and any of those separate values can be empty or null. Code that shares to one platform from shareList has to match the platform name to the right fields itself, then notice a missing value and use the general one. That is easy to get wrong, and the result is a share with a blank title or link. Let callers ask for the title, url, image or content for a given platform name and get a usable answer. Existing getters must keep returning exactly what they do now.

ShareContent describes one share but holds its values in two layers. There is a general title, url, image and content, and there are values meant only for the weixin session, the weixin timeline and QQ space. The list of platforms to offer travels as strings such as ShareTypeWeixinSession and ShareTypeQQSpace, as the JSON template shows. Nothing in the class ties those strings to the fields they concern, so each caller has to know the pairing.

The second half of the problem is missing values. The constructor comment says that a null argument leaves its field null rather than empty, and nothing forces a target's own title or link to be filled in. LocalObject also builds instances from JSON through Gson, where a key that the sender omits is probably left unset. A caller that reads the target's own getter and trusts it can therefore hand a blank title to the platform even though a perfectly good general title sits in the same object.

I want the class to answer the question callers really have: what is the title for this platform? Four lookups, for title, url, image and content, take the platform string and go through one private helper. The helper picks the target's own value by name and returns the general one when that value is null or has length zero. Keeping the rule in one place means the four lookups cannot drift apart, and each of them is only a statement of which fields belong together.

The obvious alternative is to make the existing per-target getters fall back by themselves. I reject that because a caller that checks for an empty weixin title today would silently get something else. Filling the blanks in the constructor is no better: it would lose the difference between a value that was sent and one that was borrowed, a later setTitle would not reach the copies, and an object created by Gson probably never passes through that constructor with real arguments. Resolving at read time always uses the current field values.

Take a share whose general title is "Spring fair" and whose weixin session title is "". At present getWeixinSessionTitle gives "" and the caller must think of getTitle on its own. With the lookup, getTitleFor("ShareTypeWeixinSession") gives "Spring fair". If the session title is "Join us" instead, the same call gives "Join us", while getTitleFor("ShareTypeQQSpace") with an empty QQ space title still gives "Spring fair".

Some inputs need a deliberate answer. ShareTypeSinaWeibo is in the template but has no values of its own, so it gets the general ones, and so does any unknown name or a null platform, since the comparison starts from the constant. QQ space has its own title, url and image but no content of its own, so its content is always the general content. A value made only of spaces counts as present, because I test length and do not trim. When the general value is null as well, the result is null; I do not invent an empty string there.

The three platform names become public constants, so that callers and the helper share one spelling. I leave the template text alone, since it is a literal that other code may parse. The constants are static and the lookups add no instance field, so neither Java serialization nor Gson's default field handling sees anything new. WebViewActivity, which reads only the bzWebviewBtn value from a received share, is unaffected. The header comment should mention the lookups, because it is where the class explains how its general and separate values relate.

A test should pin down all three targets with distinct own values for title, url and image, so that a swapped argument shows up at once. It should then blank each one with both "" and null and expect the general value. It should also cover content for QQ space, a platform without own values, a null platform, and a general title changed through its setter after construction. One last check that getWeixinSessionTitle still returns "" when the field is empty protects existing callers.

@@ -4,6 +4,8 @@
  * also holds the shareList of target platforms and the debug, weixinLogin and bzWebviewBtn
  * settings. There is only one constructor, which takes every field but bzWebviewBtn, so every
  * instance starts fully populated from its arguments. Setters then change single fields.
+ * The getters ending in "For" take a platform name from shareList and give the value to share
+ * there, using the general value where that platform has none of its own.
  * DEFAULT_EMPTY_SHARECONTENT is a JSON template with empty values.
  */
 package com.evnotra.forum.po;
@@ -25,6 +27,13 @@
 	 */
 	public static final String DEFAULT_EMPTY_SHARECONTENT="{\"type\":\"webShare\",\"shareList\": [\"ShareTypeSinaWeibo\",\"ShareTypeQQSpace\",\"ShareTypeWeixinSession\",\"ShareTypeWeixinTimeline\"],\"content\":\"\",\"url\":\"\",\"title\":\"\",\"description\":\"\",\"image\":\"\"}";
 	
+	/**
+	 * Names in shareList of the platforms that have separate fields in this class.
+	 */
+	public static final String PLATFORM_WEIXIN_SESSION="ShareTypeWeixinSession";
+	public static final String PLATFORM_WEIXIN_TIMELINE="ShareTypeWeixinTimeline";
+	public static final String PLATFORM_QQ_SPACE="ShareTypeQQSpace";
+
 	/**
 	 * This is the only constructor, so the Java default constructor does not exist. Field
 	 * initializers run right after super(), then each argument overwrites its field. A null
@@ -201,6 +210,32 @@
 	}
 
 	/**
+	 * The title to share on the given platform: its own title, or the general one if that is empty.
+	 */
+	public String getTitleFor(String platform)
+	{
+		return ownOrGeneral(platform, weixinSessionTitle, weixinTimelineTitle, qqSpaceTitle, title);
+	}
+
+	public String getUrlFor(String platform)
+	{
+		return ownOrGeneral(platform, weixinSessionUrl, weixinTimelineUrl, qqSpaceUrl, url);
+	}
+
+	public String getImageFor(String platform)
+	{
+		return ownOrGeneral(platform, weixinSessionImage, weixinTimelineImage, qqSpaceImage, image);
+	}
+
+	/**
+	 * QQ space has no content of its own, so it always gets the general content.
+	 */
+	public String getContentFor(String platform)
+	{
+		return ownOrGeneral(platform, weixinSessionContent, weixinTimelineContent, null, content);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to or removing from the result changes this
 	 * object.
 	 */
@@ -342,6 +377,18 @@
 	public void setWeixinLogin(int weixinLogin)
 	{
 		this.weixinLogin = weixinLogin;
+	}
+
+	/**
+	 * Picks the platform's own value. A null or empty one, or any other platform, gives general.
+	 */
+	private static String ownOrGeneral(String platform, String weixinSession,
+			String weixinTimeline, String qqSpace, String general)
+	{
+		String own = PLATFORM_WEIXIN_SESSION.equals(platform) ? weixinSession
+				: PLATFORM_WEIXIN_TIMELINE.equals(platform) ? weixinTimeline
+				: PLATFORM_QQ_SPACE.equals(platform) ? qqSpace : null;
+		return own == null || own.length() == 0 ? general : own;
 	}
 
 	/**
